Once an ambush spirit seizes its prey, there is nothing anyone can do about it. Hitting the spirit during the hold has no effect, and the closing bite lands even on prey that has got several blocks away. I want the hold to be something players can fight. A blow from any living attacker should break it without a bite and leave the spirit staggered, though not in the first instants. Prey out of reach when the hold runs out should not be bitten, and the slowness should end soon after the hold does.

A reveal seizes the prey: it stores the target in `grabbed`, sets `grabTicks` to 20, sets `ambushCooldown` to 26 and applies slowness for 24 ticks. From then on `holdTick` counts down, and when the counter reaches zero it calls `bite` with a multiplier of 0.8 for the well hand and 1.3 for the other kinds. The only early exits its comment names are the prey dying, leaving the level or getting more than 6 blocks away.

The gap is in `onHurt`. Its first line returns unless the spirit is disguised, and `reveal` has already dropped the disguise by the time a hold is running. A blow struck during the hold therefore does damage and nothing else. The prey can fight back as hard as it likes, and a friend can come to help, and the bite still arrives on schedule unless the spirit dies first.

The second weakness is the end of the hold. When `grabTicks` reaches 0 the bite is unconditional, so the 6-block limit doubles as the bite range. Starting a grab from `onHurt` is much stricter, since it asks for the attacker to be within the spirit's reach plus 0.5. The same distance ought to decide whether the jaws can close on somebody at the end.

I want breaking the hold to be a clear event with one rule: a blow from any living attacker does it. Counting several blows or adding up damage would need a new value per spirit, and `onHurt` receives only the damage source, not the amount. A random chance per blow would avoid the state, but it would make the defence feel arbitrary. The window is short enough that landing one hit in time is already a fair demand.

There does have to be a short period in which the grip cannot be broken. A disguised spirit that is struck within reach grabs at once, so a second hit right behind the first would free the prey before the ambush had registered. I make the first 5 hold ticks firm. The counter is then at 15, and any blow that arrives while it is between 15 and 1 breaks the hold. Earlier blows still do their damage and otherwise change nothing, as now.

Take a player who strikes after 8 hold ticks, when `grabTicks` is 12. Today `onHurt` sees an undisguised spirit and returns, and 12 ticks later the bite lands. With the new check 12 is within the limit of 15, so the counter goes to 0, `grabbed` is cleared and no bite follows. If the same blow lands after 3 hold ticks the counter is 17, the grip is still firm, and the hold runs on.

A broken hold needs a consequence for the spirit, otherwise it could bite again almost immediately. At that 8-tick mark the 26-tick cooldown from the reveal would have roughly 18 ticks left. I set `ambushCooldown` to 45 instead, which is a real opening to walk away or hit back. I leave `awakeTicks` alone, because `reveal` sets it to 120 and a spirit that has just been beaten off should stay visibly awake.

The prey also has to get clear of the mouth. I use `Aim.push`, which the hold already uses to move its prey, with a shove along the spirit's facing and slightly upward. For the well hand that direction means little, because the prey is dragged down towards the hand, so there the shove is straight up. The prey may be dead or in another level by the time the blow lands, so the shove and the screen shake are skipped in that case while the spirit still lets go.

The slowness is the part that is easy to overlook. One 24-tick effect at the start suits a hold that always runs its 20 ticks, but a player who breaks free after 8 would still crawl for about 16. Removing the effect on release is tempting, yet it would also take away any slowness the player had from another source. Short doses avoid that question, because they simply run out.

So `reveal` gives 8 ticks of slowness and `holdTick` renews it whenever the counter is a positive multiple of 4, that is at 16, 12, 8 and 4. Each dose arrives with about 4 ticks of the previous one left, so there is no gap. After a full hold the last dose runs about 4 ticks past the bite, which matches today's 24 against 20. After a broken hold no more than about 8 ticks remain. The strength and the hidden-particle flags stay the same.

For the end of the hold, take a spirit whose reach is 2.6 and prey that is 5 blocks off when the counter hits 0. Today 5 is inside the 6-block limit and the bite lands at full strength. With the new condition the prey would have to be closer than 3.1, so the spirit snaps at nothing: it plays the attack animation and a sound, then waits 24 to 33 ticks. Prey at 1.5 blocks is bitten with the same 0.8 or 1.3 multiplier as before.

The rule does not ask who strikes, so it reaches beyond players. A creature defending another victim can free it, and a victim that fights back can free itself. I think that is right, since the hold is a physical grip. Damage with no living source behind it, such as fire, still does nothing here. I also limit the new branch to stationary kinds, because the grab fields live on the spirit itself and other kinds might use them for their own purposes.

Nothing changes in how the rest of the program calls in. `CursedSpirit` still passes itself, the level and the source to `onHurt`, and it still calls `reveal` directly with a player. Both keep their signatures. One thing to check is whether `onHurt` is also reached for blows that the spirit's brief invulnerability swallows. If it is, such blows would break a hold too, and the firm opening ticks would cover only part of that case.

A test should pin both sides of the grip limit: a blow with the counter at 16 leaves the hold running, and one at 15 ends it with no damage to the prey and a cooldown of 45. It should also cover a blow from somebody other than the prey, prey beyond reach plus 0.5 at the last tick taking no damage, and an undisturbed hold still biting on its twentieth tick. The existing `ambush_grab` trace stays, and two new ones mark a broken hold and a miss, which gives such a test something to look for.

@@ -71,6 +71,19 @@
 	    discovery and not a collision. */
 	private static final double MIN_DIST = 12;
 	private static final double MAX_DIST = 30;
+	/** Length of the hold that follows a reveal; the bite comes on its last tick. */
+	private static final int HOLD_TICKS = 20;
+	/** The grip is firm for this many ticks at the start of a hold, so blows following right behind the
+	    one that woke the spirit do not free its prey. */
+	private static final int GRIP_TICKS = 5;
+	/** Slowness comes in short doses, renewed while the hold lasts, so it runs out soon after the hold
+	    ends, however it ends. */
+	private static final int SLOW_TICKS = 8;
+	private static final int SLOW_EVERY = 4;
+	/** Cooldown of a spirit whose hold was broken: the opening to get away or to strike back. */
+	private static final int STAGGER_TICKS = 45;
+	/** How far past its reach a struck spirit may still grab, and a holding one may still bite. */
+	private static final double REACH_SLACK = 0.5;
 
 	// ===== goals =====
 
@@ -186,7 +199,7 @@
 		cs.triggerAnim("action", "special");
 		cs.awakeTicks = 120;
 		cs.grabbed = t;
-		cs.grabTicks = 20;
+		cs.grabTicks = HOLD_TICKS;
 		// The 26-tick cooldown outlasts the 20-tick grab, so tick cannot call bite again right as
 		// the hold's own bite lands.
 		cs.ambushCooldown = 26;
@@ -213,14 +226,15 @@
 				Fx.spawn(level, ParticleTypes.SPLASH, cs.position().add(0, cs.getBbHeight(), 0), 20, 0.4, 0.1);
 			}
 		}
-		// Slowness level 5 lasts 24 ticks, which covers the 20-tick grab window.
-		t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 24, 5, false, false));
+		// Only the first dose: holdTick renews it for as long as the hold lasts.
+		slow(t);
 		if (t instanceof ServerPlayer sp) Fx.shake(sp, 8, 0.6F);
 		SpiritKindAbilities.trace(cs, "ambush_grab " + t.getName().getString());
 	}
 
 	/** The hold after a reveal: the well hand drags its prey under, the other kinds clamp it in front of
-	    the mouth. Ends with a bite, or early if the prey dies, leaves the level or gets more than 6 blocks away. */
+	    the mouth. Ends with a bite, or with a miss if the prey is out of reach by then. Ends early if the
+	    prey dies, leaves the level or gets more than 6 blocks away, or if a blow breaks it (see onHurt). */
 	private static void holdTick(CursedSpirit cs, ServerLevel level) {
 		LivingEntity t = cs.grabbed;
 		cs.grabTicks--;
@@ -250,13 +264,52 @@
 			Aim.push(t, new Vec3(Mth.clamp(to.x * 0.45, -0.45, 0.45), Math.min(0, t.getDeltaMovement().y), Mth.clamp(to.z * 0.45, -0.45, 0.45)));
 			if (cs.grabTicks % 4 == 0) Fx.spawn(level, Fx.blood(0.8F), t.position().add(0, t.getBbHeight() * 0.45, 0), 3, 0.2, 0.02);
 		}
-		// grabTicks starts at 20 in reveal, so the bite lands on the 20th hold tick unless the
-		// grab broke off first. The well hand bites at 0.8 times base damage, the other kinds at
-		// 1.3 times.
-		if (cs.grabTicks == 0) {
+		if (cs.grabTicks > 0) {
+			// Each dose outlasts the gap to the next one, so the slowness never lapses mid-hold.
+			if (cs.grabTicks % SLOW_EVERY == 0) slow(t);
+			return;
+		}
+		// grabTicks starts at HOLD_TICKS in reveal, so this is the last hold tick. The well hand
+		// bites at 0.8 times base damage, the other kinds at 1.3 times. Prey that has got out of
+		// reach is not bitten.
+		if (cs.distanceTo(t) < reach(cs.kind()) + REACH_SLACK)
 			bite(cs, level, t, cs.kind() == SpiritKind.WELL_HAND ? 0.8F : 1.3F);
-			cs.grabbed = null;
-		}
+		else miss(cs, level, t);
+		cs.grabbed = null;
+	}
+
+	/** One dose of the hold's slowness. */
+	private static void slow(LivingEntity t) {
+		t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOW_TICKS, 5, false, false));
+	}
+
+	/** The hold ran out with the prey out of reach: the spirit snaps at nothing. */
+	private static void miss(CursedSpirit cs, ServerLevel level, LivingEntity t) {
+		cs.triggerAnim("action", "attack");
+		// same cadence as after a bite that landed
+		cs.ambushCooldown = 24 + cs.getRandom().nextInt(10);
+		Fx.sound(level, mouth(cs), SoundEvents.EVOKER_FANGS_ATTACK, 0.8F, 1.1F);
+		SpiritKindAbilities.trace(cs, "ambush_miss " + t.getName().getString());
+	}
+
+	/** A blow breaks the hold: the prey is thrown clear without a bite and the spirit is left staggered,
+	    still awake. */
+	private static void breakHold(CursedSpirit cs, ServerLevel level, LivingEntity attacker) {
+		LivingEntity t = cs.grabbed;
+		cs.grabTicks = 0;
+		cs.grabbed = null;
+		cs.ambushCooldown = STAGGER_TICKS;
+		Vec3 mouth = mouth(cs);
+		Fx.burst(level, Fx.blood(1.1F), mouth, 10, 0.25F);
+		Fx.sound(level, mouth, SoundEvents.PLAYER_ATTACK_CRIT, 1.0F, 1.2F);
+		SpiritKindAbilities.trace(cs, "ambush_break " + attacker.getName().getString());
+		// the prey may be gone by now; the spirit lets go all the same
+		if (t == null || !t.isAlive() || t.level() != level) return;
+		// up toward the surface from the well hand, away from the mouth for the other kinds
+		Vec3 fwd = Vec3.directionFromRotation(0, cs.anchorYaw);
+		Aim.push(t, cs.kind() == SpiritKind.WELL_HAND ? new Vec3(0, 0.4, 0)
+				: new Vec3(fwd.x * 0.5, 0.2, fwd.z * 0.5));
+		if (t instanceof ServerPlayer sp) Fx.shake(sp, 5, 0.4F);
 	}
 
 	private static void bite(CursedSpirit cs, ServerLevel level, LivingEntity t, float mult) {
@@ -275,13 +328,20 @@
 	}
 
 	/** A disguised spirit hurt by a living attacker targets it and drops its disguise; within reach it
-	    grabs at once. */
+	    grabs at once. A spirit hurt while it holds prey loses its hold, whoever strikes the blow, unless
+	    the grip is still firm. */
 	static void onHurt(CursedSpirit cs, ServerLevel level, DamageSource source) {
-		if (!cs.isDisguised() || !(source.getEntity() instanceof LivingEntity attacker)) return;
+		if (!(source.getEntity() instanceof LivingEntity attacker)) return;
+		if (cs.kind().isStationary() && cs.grabTicks > 0) {
+			// grabTicks counts down, so the firm part of the hold is the high end of it
+			if (cs.grabTicks <= HOLD_TICKS - GRIP_TICKS) breakHold(cs, level, attacker);
+			return;
+		}
+		if (!cs.isDisguised()) return;
 		cs.setTarget(attacker);
-		// The grab starts only within reach plus 0.5 blocks. Hits from farther away only wake the
+		// The grab starts only within reach plus REACH_SLACK. Hits from farther away only wake the
 		// spirit and set its target, and it never chases because it is anchored.
-		if (cs.distanceTo(attacker) < reach(cs.kind()) + 0.5) reveal(cs, level, attacker);
+		if (cs.distanceTo(attacker) < reach(cs.kind()) + REACH_SLACK) reveal(cs, level, attacker);
 		else {
 			// too far to strike yet: still stands up and faces the threat
 			cs.setDisguised(false);
